The rounded settings group gives no diagnostics when its dividers or colours come out wrong. A theme that is not a ColorTheme fails with a bare cast error that never says what arrived. A divider swapped in after construction is drawn and tinted from the stale instance with no warning. Dividers that collapse because their insets exceed the width, or that are suppressed by tagged rows, vanish without a trace. Developers need log output that explains these cases, quiet by default and switchable per tag, without changing how anything is drawn or coloured.

This layout draws its own dividers and tints them from the theme. When the result looks wrong, nothing in the class helps find out why. There is no logging anywhere in it. Every failure is either an exception with a generic message or a divider that is quietly not there.

The sharpest case is onThemeChanged. When isColorEnabled is true, it casts the incoming Theme to ColorTheme, and the comment above the cast admits that the cast throws otherwise. The resulting ClassCastException names the two types, but the stack runs through ThemeManager's listener dispatch, so it is not obvious which view or which attribute setting caused it. I want an error log just before the cast that states what type actually arrived, or that the theme was null, under this class's own tag. The cast itself stays exactly as it is. The same exception still propagates, and a null theme still fails at getDividerColor as before. The log only explains the failure; it does not change it.

The second gap is the drawable mismatch. dividerDrawable is captured once in the constructor, and both drawDividersVertical and the tinting in onThemeChanged use that field. onDraw, however, checks getDividerDrawable(), which is the live value from LinearLayoutCompat. If someone calls setDividerDrawable later, the live drawable and the captured one differ. The view then keeps drawing and tinting the old one, so the new drawable has no visible effect. I will not change that behaviour here; this is a diagnostics task. What I want is a warning the first time onDraw sees the two differ, with both instances in the message.

That warning is guarded by a new boolean field so it fires once per view instead of once per frame. I considered comparing the two drawables in onThemeChanged instead. That method runs rarely and would miss a replacement that happens between theme changes. onDraw is the point where the mismatch actually shows, so the check belongs there.

Logging in onDraw and the drawing helpers raises the obvious cost problem, because those run every frame. Anything per-frame must be gated. I will add a TAG constant, "SettingLinearLayout", which is short enough for Log.isLoggable on older platform versions. I will also add a small static isDebugLoggable() helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so all debug output stays silent until a developer enables it with a log property.

The one-time mismatch warning and the cast error are not gated. Both point to a real misconfiguration, and both are bounded: the warning fires once per view, and the error comes right before the view throws anyway. I use android.util.Log directly. The class already depends on the Android framework, and I found no logging helper already called in this file that I could reuse in the same way.

In the constructor, once dividerDrawable is captured, a debug line records the resolved dividerPadding, dividerPaddingRight, isColorEnabled, showDividers and the divider's intrinsic height, with -1 standing for no drawable. That makes it easy to check what the styled attributes actually resolved to, including the fallback of dividerPaddingRight to getDividerPadding() when the attribute is unset.

The constructor also gets an ungated warning when showDividers is not SHOW_DIVIDER_NONE but there is no drawable. In that case onDraw returns early and the requested dividers never appear. This runs once per inflation, so the cost is nothing.

drawDividersVertical gets a per-pass summary under the debug gate: the child count, how many dividers were drawn, and how many were suppressed because a child carried a tag. The tag rule lives in hasDividerBeforeChildAt, which returns false for a tagged middle child. A designer who sets a tag for some unrelated purpose would lose a divider without realising why.

I count a suppressed divider only under specific conditions. The debug flag must be on, the index must be past zero, and SHOW_DIVIDER_MIDDLE must be set. The child has already passed the loop's non-null, non-GONE check, and its tag must not be null. Under those conditions, the tag is exactly what made hasDividerBeforeChildAt return false. I deliberately do not log from hasDividerBeforeChildAt itself. LinearLayoutCompat probably calls it during measurement as well as drawing, so logging there would double-report and would also mix layout passes into the output.

In drawHorizontalDivider I compute left and right into locals before calling setBounds. The values are the same expressions as today, with the two insets swapped for right-to-left, so the bounds do not change. Having them in locals lets me log under debug when right is not greater than left, meaning the divider has collapsed to nothing. The message includes top, both edges, the width and both insets, so a developer can see which inset is too large.

Two examples show the effect of the bounds change. With width 300, no padding, dividerPadding 16 and dividerPaddingRight 0, the existing comment says a left-to-right divider spans 16 to 300. That stays true: left is 16, right is 300, nothing is logged, and the bounds are unchanged. With width 20 and both insets 16, left-to-right gives left 16 and right 4. Today the drawable gets inverted bounds and draws nothing, silently. With debug enabled, a collapse line with those numbers now appears, and the bounds passed to setBounds are still 16 and 4.

Attach and detach get a debug line each about registering with or removing from ThemeManager. A view that never detaches, or a listener that keeps firing after detachment, becomes visible in the log. onThemeChanged logs the applied divider and background colours in hex when debug is on, and notes when there is no divider drawable to tint. The isColorEnabled-false branch notes that it falls back to white.

The background colour is still fetched once for setBackgroundColor, in the same place. The debug message reads it separately, so the order of the real calls, the PorterDuff ADD filter and the invalidate all stay as they are. No comment becomes false. The onDraw comment still holds because super.onDraw is still not called, and the right-to-left comment in drawHorizontalDivider still describes the bounds.

A test should pin down several things. Bounds must be identical to today for both layout directions, using the 300-pixel example. onThemeChanged with a non-ColorTheme must still throw ClassCastException. Replacing the divider drawable after construction must produce exactly one warning across several draws. With logging at its default level, no debug output may appear from onDraw.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -46,6 +47,15 @@
      * When false, a theme change only sets a white background and leaves the divider untinted.
      */
     private boolean isColorEnabled = true;
+    /**
+     * Log tag; debug output is enabled with the platform log property for this tag.
+     */
+    private static final String TAG = "SettingLinearLayout";
+    /**
+     * Set once the live divider drawable is found to differ from the captured one, so the warning
+     * is logged only once per view.
+     */
+    private boolean dividerMismatchLogged;
 
 
     public SettingLinearLayoutCompat(Context context, AttributeSet attrs) {
@@ -56,6 +66,17 @@
         typedArray.recycle();
 
         dividerDrawable = getDividerDrawable();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: dividerPadding=" + getDividerPadding()
+                    + ", dividerPaddingRight=" + dividerPaddingRight
+                    + ", isColorEnabled=" + isColorEnabled
+                    + ", showDividers=" + getShowDividers()
+                    + ", dividerHeight=" + (dividerDrawable == null ? -1 : dividerDrawable.getIntrinsicHeight()));
+        }
+        if (dividerDrawable == null && getShowDividers() != SHOW_DIVIDER_NONE) {
+            Log.w(TAG, "init: showDividers is " + getShowDividers()
+                    + " but no divider drawable is set; no dividers will be drawn");
+        }
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -65,8 +86,15 @@
         });
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     void drawDividersVertical(Canvas canvas) {
         final int count = getChildCount();
+        final boolean debug = isDebugLoggable();
+        int drawn = 0;
+        int skippedByTag = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
@@ -77,6 +105,10 @@
                     // The divider sits directly above the child's top margin.
                     final int top = child.getTop() - lp.topMargin - dividerDrawable.getIntrinsicHeight();
                     drawHorizontalDivider(canvas, top);
+                    drawn++;
+                } else if (debug && i > 0 && (getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0
+                        && child.getTag() != null) {
+                    skippedByTag++;
                 }
             }
         }
@@ -94,6 +126,11 @@
                 bottom = child.getBottom() + lp.bottomMargin;
             }
             drawHorizontalDivider(canvas, bottom);
+            drawn++;
+        }
+        if (debug) {
+            Log.d(TAG, "drawDividersVertical: children=" + count + ", drawn=" + drawn
+                    + ", skippedByTag=" + skippedByTag);
         }
     }
 
@@ -101,13 +138,21 @@
         // The two insets swap sides under right-to-left layout. With width 300, no padding,
         // divider padding 16 and dividerPaddingRight 0, the divider spans 16 to 300 left-to-right
         // and 0 to 284 right-to-left.
+        final int left;
+        final int right;
         if (RtlUtil.isRtl(getContext())) {
-            dividerDrawable.setBounds(getPaddingStart() + dividerPaddingRight, top,
-                    getWidth() - getPaddingEnd() - getDividerPadding(), top + dividerDrawable.getIntrinsicHeight());
+            left = getPaddingStart() + dividerPaddingRight;
+            right = getWidth() - getPaddingEnd() - getDividerPadding();
         } else {
-            dividerDrawable.setBounds(getPaddingStart() + getDividerPadding(), top,
-                    getWidth() - getPaddingEnd() - dividerPaddingRight, top + dividerDrawable.getIntrinsicHeight());
-        }
+            left = getPaddingStart() + getDividerPadding();
+            right = getWidth() - getPaddingEnd() - dividerPaddingRight;
+        }
+        if (right <= left && isDebugLoggable()) {
+            Log.d(TAG, "drawHorizontalDivider: divider collapsed at top=" + top + " (left=" + left
+                    + ", right=" + right + ", width=" + getWidth() + ", dividerPadding="
+                    + getDividerPadding() + ", dividerPaddingRight=" + dividerPaddingRight + ")");
+        }
+        dividerDrawable.setBounds(left, top, right, top + dividerDrawable.getIntrinsicHeight());
         dividerDrawable.draw(canvas);
     }
 
@@ -127,6 +172,9 @@
 
     @Override
     protected void onAttachedToWindow() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttachedToWindow: registering theme listener");
+        }
         ThemeManager.getInstance().addThemeListener(this);
         // The current theme is also applied on attach, so the view has the right colours before
         // any theme change arrives.
@@ -137,6 +185,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering here keeps a detached view from receiving theme changes.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDetachedFromWindow: removing theme listener");
+        }
         ThemeManager.getInstance().removeThemeListener(this);
         super.onDetachedFromWindow();
     }
@@ -144,8 +195,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called; the drawing here consists only of the dividers.
-        if (getDividerDrawable() == null) {
+        final Drawable current = getDividerDrawable();
+        if (current == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: no divider drawable, nothing to draw");
+            }
             return;
+        }
+        if (current != dividerDrawable && !dividerMismatchLogged) {
+            dividerMismatchLogged = true;
+            Log.w(TAG, "onDraw: divider drawable differs from the one captured at construction (captured="
+                    + dividerDrawable + ", current=" + current + "); dividers and tint use the captured one");
         }
         drawDividersVertical(canvas);
     }
@@ -153,6 +213,10 @@
     @Override
     public void onThemeChanged(Theme theme) {
         if (isColorEnabled) {
+            if (!(theme instanceof ColorTheme)) {
+                Log.e(TAG, "onThemeChanged: expected a ColorTheme but got "
+                        + (theme == null ? "null" : theme.getClass().getName()));
+            }
             // The theme must be a ColorTheme, otherwise this cast throws.
             ColorTheme colorBean = (ColorTheme) theme;
             int separateColor = colorBean.getDividerColor();
@@ -160,10 +224,19 @@
                 // The divider colour is combined with the drawable's colours using PorterDuff ADD
                 // rather than replacing them.
                 dividerDrawable.setColorFilter(separateColor, PorterDuff.Mode.ADD);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onThemeChanged: no divider drawable to tint");
             }
             setBackgroundColor(colorBean.getBackgroundColor());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onThemeChanged: divider=#" + Integer.toHexString(separateColor)
+                        + ", background=#" + Integer.toHexString(colorBean.getBackgroundColor()));
+            }
             invalidate();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onThemeChanged: colour disabled, using a white background");
+            }
             setBackgroundColor(Color.WHITE);
         }
     }
